The danger source list loses its search when the activity is recreated, for example after rotating the device or when the system restores the process. The screen comes back empty-filtered and reloads every danger source. Nothing on the screen says the search was dropped, so the user may think the list is still filtered. The search that was last applied should survive recreation, and the list should reload from the first page with those filters. A fresh start of the screen should stay unfiltered as it is today.

The activity keeps its search in four private string fields: entName, dsName, dsLevel and area. They start as "", and the only place they change is onActivityResult. That method copies them from the extras that the search screen returns, reading the DangersourceSearchActivity.BUNDLE_ENTNAME, BUNDLE_DSNAME, BUNDLE_AREA and BUNDLE_DSLEVLE keys with a "" fallback. getList reads the fields each time it runs, so every load, whether it is the first one, a pull-down or the next page, uses whatever search was applied last.

onCreate ignores its savedInstanceState apart from passing it to super. It inflates the layout, calls initView (which creates a new PageUtils and a new, empty DangersourceListAdapter) and then calls initData. The activity never overrides onSaveInstanceState either. When Android destroys and recreates the activity, the new instance starts with all four fields at "" and the first load is unfiltered. That is the gap: the search exists only in memory of one instance.

Here is an example. The user opens the search screen and returns with entName "A" and dsLevel "1". onActivityResult sets those fields, resets the page to 1 and loads the filtered list. Then the user rotates the phone. Under the present lines, the new instance has entName "" and dsLevel "", and initData loads page 1 of all danger sources. Under the new lines, the saved state carries "A" and "1". onCreate puts them back into the fields before initData, so the reload is page 1 of the same filtered list.

I save only the four filters, not the page. After recreation the adapter is a new, empty instance and mPageUtils is a new PageUtils, the same state a first start uses. Restoring page 3 without pages 1 and 2 would give a list with a hole at the top, and the pull-to-refresh list would then ask for page 4 on scroll. Reloading from page 1 with the same search is what a pull-down already does, so it is the consistent choice. A second example shows this: a user who has scrolled to page 3 of the unfiltered list and rotates gets page 1 of the unfiltered list, both now and after the change.

For the keys I reuse the DangersourceSearchActivity constants. The alternative the file suggests is a second set of key constants private to this activity. That would mean two sets of names for the same four values and a second copy of the reading code. With shared keys, one private method can fill the fields from a bundle, whether the bundle is the search result's extras or the saved instance state. onActivityResult then calls that method instead of repeating four getString lines. A matching method writes the fields under the same keys in onSaveInstanceState. The "missing keys fall back to ''" rule moves into the reading method's comment and applies to both sources.

The saved-state bundle also holds the framework's own view state, so a clash with those four search keys is possible in principle. The framework's keys are its own prefixed names, so a clash is unlikely. The search screen's keys only need to be distinct from each other, and they already are, because onActivityResult reads four different values with them.

onActivityResult keeps its behaviour exactly. It still checks REQUEST_SEARCH and RESULT_OK and still checks data for null. It still calls data.getExtras() and reads the four values with a "" fallback, now inside the shared method. After that it still calls mPageUtils.setToPage(1) and initData. I do not add a null check for the extras bundle in the shared method. The present code dereferences it directly, and this change is about keeping the search, not about how a malformed result is handled. The "even with no returned data" comment stays true.

In onCreate the restore sits after initView and before initData. initView does not touch the filter fields, so the order between it and the restore does not matter for correctness. Placing the restore right before initData makes the dependency plain: the first getList must see the restored values. The restore runs only when savedInstanceState is non-null. A fresh start from DangersourceMainActivity or IndexFragment2, which both start the activity with no extras, still gets "" in all four fields and an unfiltered first load.

onSaveInstanceState calls super first so that the base class and the framework still save view and fragment state. The base class is probably a FragmentActivity, where the super call is required for fragments to be restored. After the super call it writes the four strings. The fields are never null, because they start as "" and the reading method falls back to "". putString therefore always stores a real value, and the restored fields are never null either. That matters because AsyncDangersourceList probably puts them into the request as they are.

Restoring from a process restart while the search screen is on top needs some thought. The system recreates this activity, onCreate restores the previous search and starts a load, and then onActivityResult delivers the new search and starts another load from page 1. That double load already happens today; the only difference is that the first load now uses the old filters instead of none. The result's load is started second and resets the page to 1. AsyncDangersourceList probably replaces the adapter's contents when it loads page 1, so the final list should reflect the new search. That interplay lives in the task class and I should check it, but this change does not make it worse.

initData still shows the progress dialog and checks the network first. A restored search with no network gives the same toast as today and no load. The user can then pull down later, and that pull-down uses the restored filters because getList reads the fields at call time.

The comments need updating where they would otherwise be wrong. The header says the filters live in four string fields and that the returned search replaces them; it should also say they are saved with the instance state and restored on recreation. The field comment "Filters start empty, so the first load is unfiltered" is now true only for a fresh start, so it has to say that. The comment on the fallback for missing keys moves with the code into the reading method.

A test should recreate the activity after a search result with entName "A" and dsLevel "1" (for example through an instrumentation recreate) and check that the first AsyncDangersourceList after recreation receives "A", "", "" and "1" in the order getList passes them: entName, dsName, area, dsLevel. It should also check that the page is back at 1. A second case should start the activity fresh and check that all four filters are "". A third should deliver a RESULT_OK search and check that the fields match the extras exactly as before, including "" for a missing key.

Nothing outside this class changes. The two callers start the activity the same way and get the same unfiltered first screen, and the search screen's result contract is still read through the same four constants.

@@ -1,6 +1,8 @@
 /*
  * Lists danger sources page by page in a pull-to-refresh list and keeps the current search filters
- * in four string fields. onCreate builds the views, then starts the first load through initData,
+ * in four string fields, which are saved with the instance state so a recreated screen (rotation,
+ * process restore) reloads with the same search. onCreate builds the views, restores any saved
+ * filters, then starts the first load through initData,
  * which checks the network and hands the shared PageUtils, list view, adapter and filters to an
  * AsyncDangersourceList task. Pulling down resets to page 1 and scrolling to the last item
  * advances a page, both reloading without a progress dialog. The search button opens
@@ -43,7 +45,8 @@
 /******************************  查询相关     *********************************/	
 	private String entName = "";
 	/**
-	 * Filters start empty, so the first load is unfiltered; onActivityResult overwrites all four
+	 * Filters start empty, so the first load of a fresh screen is unfiltered; onCreate restores them
+	 * from saved state when the activity is recreated, and onActivityResult overwrites all four
 	 * together.
 	 */
 	private String dsName = "";
@@ -71,7 +74,18 @@
 		setTitle(R.string.dangersource_gov_gridview_hazard);
 		setContentView(rootView);
 		initView();
+		// A recreated screen reloads with the search applied before, starting again from page 1
+		// because the adapter and page cursor built in initView begin fresh.
+		if(savedInstanceState != null){
+			readSearchFilters(savedInstanceState);
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the page is not, since the restored list starts empty.
+		writeSearchFilters(outState);
 	}
 	/**
 	 * Only a load started here shows a progress dialog; without a network a toast is shown and no
@@ -154,15 +168,32 @@
 		if(REQUEST_SEARCH == requestCode && Activity.RESULT_OK == resultCode){
 			if(data != null){
 				Bundle bundle = data.getExtras();
-				// Missing keys fall back to "", which leaves that filter empty.
-				entName = bundle.getString(DangersourceSearchActivity.BUNDLE_ENTNAME,"");
-				dsName = bundle.getString(DangersourceSearchActivity.BUNDLE_DSNAME, "");
-				area = bundle.getString(DangersourceSearchActivity.BUNDLE_AREA, "");
-				dsLevel = bundle.getString(DangersourceSearchActivity.BUNDLE_DSLEVLE, "");
+				readSearchFilters(bundle);
 			}
 			// Even with no returned data the list restarts from page 1 with the previous filters.
 			mPageUtils.setToPage(1);
 			initData();
 		}
 	}
+	/**
+	 * Copies the four filters from a bundle, using the keys DangersourceSearchActivity returns them
+	 * under, so a search result and saved instance state are read the same way. Missing keys fall
+	 * back to "", which leaves that filter empty.
+	 */
+	private void readSearchFilters(Bundle bundle) {
+		entName = bundle.getString(DangersourceSearchActivity.BUNDLE_ENTNAME,"");
+		dsName = bundle.getString(DangersourceSearchActivity.BUNDLE_DSNAME, "");
+		area = bundle.getString(DangersourceSearchActivity.BUNDLE_AREA, "");
+		dsLevel = bundle.getString(DangersourceSearchActivity.BUNDLE_DSLEVLE, "");
+	}
+	/**
+	 * Writes the four filters under the keys readSearchFilters reads, so the search can be put back
+	 * after the activity is recreated.
+	 */
+	private void writeSearchFilters(Bundle bundle) {
+		bundle.putString(DangersourceSearchActivity.BUNDLE_ENTNAME, entName);
+		bundle.putString(DangersourceSearchActivity.BUNDLE_DSNAME, dsName);
+		bundle.putString(DangersourceSearchActivity.BUNDLE_AREA, area);
+		bundle.putString(DangersourceSearchActivity.BUNDLE_DSLEVLE, dsLevel);
+	}
 }
